The forum sensors misreport what happened. A login refused for a reason such as a wrong password marks the forum back end as Down, even though the server answered. A login that dies with an unchecked exception because the server cannot be reached leaves the status untouched. Logging out of a session that was never initialized, or is already logged out, adds to the total without a success, so it reads as a failure. Status should go Down only when the server could not be reached, and a logout with nothing to do should be neither timed nor counted. Exceptions reaching callers must stay the same.

The sensors around login and logout exist so that an administrator can tell whether the forum back end is healthy. Two of the signals they give are wrong, and both lean towards reporting trouble that is not there. In login, every SessionException that is not a ConnectionFailedException also writes Down to the status tracker before it is wrapped in a LoginFailedException. In logout, a session with nothing to log out still goes through the timer and the total counter.

The login case is the more damaging one. ConnectionFailedException has its own catch just above, which records Down and rethrows, so what arrives in the SessionException branch is probably mostly a refusal: a mistyped password, an unknown account, a missing right. Those are answers from a working server. Recording Down for them means one user's typing mistake makes the whole service look unavailable, and nothing in that branch tells the two situations apart.

There is an opposite gap in the same place. Neither catch covers a RuntimeException, so one that leaves the authenticator goes straight to finally, which stops the timer and moves the total counter but touches no status. Web service clients commonly report a refused connection as an unchecked exception with the socket error as its cause. In that situation the tracker keeps whatever value it had before, which may well be a healthy one, at the very moment it should change.

I could simply drop the Down update from the SessionException branch and trust ConnectionFailedException to cover every outage. That is shorter, but it assumes the authenticator always translates network trouble into that one type, and I would have to check that. Looking at the cause chain is safer: if a ConnectionFailedException or a socket-level error sits anywhere beneath the failure, the server was not reached and Down is right. Otherwise the tracker is left alone.

The choice of exception types matters. Testing for IOException would be too broad, because the platform's HTTP client raises a plain IOException when it is given a 401 status, and that is exactly the refusal I want to stop counting as an outage. SocketException covers refused connections, resets and missing routes through its subclasses, while UnknownHostException and SocketTimeoutException are separate types and need naming. The price is that a server which answers with an internal error no longer turns the status Down through this branch. I accept that, since the status is then about reachability and the failed attempt still shows in the counters.

For a refused login I also consider writing Up, and decide against it. A SessionException might come from a step that never contacts the server, so its absence of a network cause does not prove the server is alive. Leaving the previous value is the honest result: the attempt gives no evidence either way.

Take a login that fails with a SessionException that has no cause, as a bad password might. Under the present lines the tracker goes to Down and the caller gets a LoginFailedException carrying the username. Under the new lines the tracker keeps its value and the caller gets the same LoginFailedException. Now take a RuntimeException whose cause is a ConnectException. At present the status is not touched. Afterwards it becomes Down, because ConnectException is a SocketException, and the very same RuntimeException object is rethrown, so no caller has to handle anything new.

In logout the cause is one of ordering. The timer is fetched and started before the check on mInitialized, and the early return sits inside the try, so finally still stops the timer and bumps the total while the success counter is skipped. Two logouts in a row on one initialized session therefore give a total of two and one success, which looks like a failed logout. With the check moved ahead of the timer, the second call returns before any sensor is involved, and the figures are one and one. The method stays synchronized, so the check is as safe there as it is now. A session that is initialized but never logged in still has state to clear, and it is still counted.

The comment at the top of the class says login records the back end as Up or Down, which is too loose once refusals are left out, so it needs to state the rule. The comment on the early return in logout becomes false and has to be replaced too.

Tests should pin the status after each kind of login failure: a ConnectionFailedException, a SessionException with no cause, a SessionException with a SocketTimeoutException two levels down, a RuntimeException with and without a socket cause, and a plain IOException, which must leave the status alone. Each should also assert the type that reaches the caller. For logout, a call on a fresh session and a repeated call should leave the total and success counters where they were.

@@ -4,10 +4,15 @@
  * and stores the resulting user. The service port is then fetched lazily from the authenticator
  * and cached until logout. The create*Service methods hand this session to each Jive service,
  * which reach the server through getOWCDiscussionsServicePort and getJiveResultFilter. Login and
- * logout are timed and counted through sensors, and login records the back end as Up or Down.
+ * logout are timed and counted through sensors, except for a logout that has nothing to do. Login
+ * records the back end as Up when it succeeds and as Down when the server could not be reached; a
+ * login that fails for any other reason leaves the recorded status as it was.
  */
 package oracle.webcenter.collab.forum.internal.jive;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -155,8 +160,19 @@
             SensorUtils.updateStateTracker("forum", "webcenter_forum", "status", "Down");
             throw ex;
         }catch (SessionException ex) {
-            SensorUtils.updateStateTracker("forum", "webcenter_forum", "status", "Down");
+            // A refused login, for example a wrong password, says nothing bad about the back end,
+            // so the status changes only if a connection problem lies beneath the failure.
+            if (isBackEndUnreachable(ex)) {
+                SensorUtils.updateStateTracker("forum", "webcenter_forum", "status", "Down");
+            }
             throw new LoginFailedException(cred.getUsername(), ex);
+        }catch (RuntimeException ex) {
+            // The web service client can report a lost connection as an unchecked exception; the
+            // status is recorded and the exception goes on to the caller as it is.
+            if (isBackEndUnreachable(ex)) {
+                SensorUtils.updateStateTracker("forum", "webcenter_forum", "status", "Down");
+            }
+            throw ex;
         }finally{
             // The total counter moves on every attempt, success or failure, while the success
             // counter moves only when login completes.
@@ -166,15 +182,16 @@
     }
 
     public synchronized void logout() {
+        // A session that was never initialized, or is already logged out, has nothing to do. It
+        // returns before any sensor is touched, so that the call is not timed and does not raise
+        // the total counter without a matching success.
+        if (!mInitialized)
+            return;
+
         Timer logoutTimer = SensorUtils.getTimer(Level.INFO, "forum", "webcenter_forum", SensorConstants.SENSORINFO.LOGOUT.sensorName,
                                                  SensorConstants.translateString(SensorConstants.SENSORINFO.LOGOUT.sensorDescId));
         try{
             logoutTimer.start();
-            // A session that was never initialized, or is already logged out, returns early;
-            // finally still stops the timer and bumps the total counter, but the success counter
-            // is skipped.
-            if (!mInitialized)
-                return;
             // mAuthenticator is not cleared here, so getAuthenticator still returns it after
             // logout.
             mInitialized = false;
@@ -187,6 +204,23 @@
             logoutTimer.stop();
             SensorUtils.incrementTotalCounter(Level.INFO, "forum", "webcenter_forum",  SensorConstants.TOTAL_COUNT);
         }
+    }
+
+    /**
+     * Tells whether a failed login means that the server could not be reached, by looking for a
+     * connection problem in the failure itself and in its causes. A plain IOException does not
+     * count, because it is also raised when the server answers with an HTTP error status.
+     */
+    private static boolean isBackEndUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectionFailedException
+                || cause instanceof SocketException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isLoggedIn() {
